If the user leaves the launch screen while it is still loading, the next screen is opened from the background and the launch screen closes itself. Android may block that start, so the user comes back to nothing, or the app jumps in front of whatever they are doing. The launch should wait and continue when the user returns. Launches that stay on screen should behave as they do now.

launchMain resolves an intent from the launching data, calls startActivity and then finish, without asking whether this screen is still on display. The version check that probably leads here runs as a coroutine held in versionCheck, and that job is cancelled only in onDestroy. Pressing home or locking the device stops the activity but does not normally destroy it, so the result can arrive while nothing of the app is visible. From Android 10 the platform restricts activity starts from the background. The start can be dropped silently while finish still takes effect, which loses the launch. On older versions the start goes through and pulls the app in front of whatever the user moved on to.

I want launchMain itself to decide, because every route to the next screen that goes through it then gets the same treatment. It needs to know whether the activity is between onStart and onStop, and it needs to remember that an opening is owed. Two booleans cover that: screenStarted and mainPending. Cancelling versionCheck in onStop would be the other obvious route, but then the check would have to be started again on return, and a result that had already arrived would be thrown away. Holding only the final step keeps the finished work.

I choose onStart and onStop rather than onResume and onPause. A permission prompt or a second window in split screen can pause the activity while it stays visible, and there is no reason to hold the launch then. In onStart I set the flag before looking at mainPending, so the held call passes the check in launchMain. launchMain clears mainPending before it goes on, so one held request opens the next screen once.

Take a result that arrives after home is pressed. Today startActivity and finish both run at once. With the change, screenStarted is false, so mainPending becomes true and launchMain returns; when the user comes back, onStart sets screenStarted to true, calls launchMain, and the next screen opens. If the result arrives while the screen is on display, screenStarted is already true and the call goes straight to resolve, startActivity and finish as before. If the activity is destroyed while waiting, mainPending goes with it and nothing opens, which fits the existing intent of onDestroy not to act for a closed screen.

The Robolectric test builds this activity with setup(), which takes it through start and resume, so it ends up with screenStarted true. A new test should stop the activity before the check completes, then assert that no next activity is started and that the activity is not finishing. After a restart it should assert exactly one start followed by finishing. A second case should complete the check while the activity is resumed and expect the immediate start. The comment above launchMain also has to mention the wait, since it currently promises to open and close unconditionally.

@@ -86,8 +86,24 @@
     private val taskRunner = TaskRunner()
     private val handler = Handler(Looper.getMainLooper())
 
-    // 인텐트 데이터로 다음 화면을 열고 종료
+    /**
+     * True between onStart and onStop. A paused but visible screen, such as one behind a
+     * permission prompt, still counts as started.
+     */
+    private var screenStarted = false
+    /**
+     * Set when launchMain is called while the screen is stopped; onStart then opens the next
+     * screen.
+     */
+    private var mainPending = false
+
+    // 인텐트 데이터로 다음 화면을 열고 종료. 화면이 보이지 않으면 돌아올 때까지 미룬다
     private fun launchMain() {
+        if (!screenStarted) {
+            mainPending = true
+            return
+        }
+        mainPending = false
         val intent = urlResolver.resolve(this, getIntent().getData())
         startActivity(intent)
         finish()
@@ -325,6 +341,23 @@
         dialogHelper.showNetworkErrorDialog { dialog, which -> dismissAndFinish(dialog, which) }
     }
 
+    /**
+     * screenStarted must be set before the held launch is resumed, or launchMain would hold it
+     * again.
+     */
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        if (mainPending) {
+            launchMain()
+        }
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // 닫힌 화면에서는 버전 확인 결과로 다이얼로그를 띄우거나 다음 화면을 열지 않는다
         versionCheck?.cancel()
